The per-victim throttle in hostility propagation treats every hit inside its 20-tick window the same way, whoever the attacker is. When a second, different attacker hits a victim shortly after a first one, that new attacker only gets the fast path. The victim's faction is never told about it, the soldiers on either side are never retargeted, and the attacker's own army is never alerted. In a multi-army brawl, the second army to join is effectively ignored.

Each distinct attacker should get one full propagation per window. Repeat hits from the same attacker should stay cheap, and the extra full runs within one window should stay bounded.

Today `propagate` keeps one integer per victim in a static map: the game tick of the last full propagation for that victim. After the truce, creative/spectator and friendliness filters, it looks that tick up. If the difference to the current tick is below `PROPAGATE_THROTTLE_TICKS` (20), it takes the fast path and returns. That path covers army hostility, commander hatred in both directions and player shared hatred. Otherwise it writes the current tick and runs the full sequence: faction propagation, `dispatchToArmy` both ways, `notifyArmyMembers` both ways, and shared hatred.

The key is only the victim's UUID. The attacker plays no part in the decision.

That is the gap. Suppose victim V is hit by attacker A at tick 1000 and then by attacker B, from another army, at tick 1005. The difference is 5, so B's hit takes the fast path. B's army is marked hostile and B's living commander marks V. But `ArmyThreatUtil.propagateThreatToFaction` never runs for B. `notifyArmyMembers(victim, B)` never alerts V's army to retarget idle soldiers at B. And `dispatchToArmy` never runs in either direction for B.

Two consequences follow. A commanderless soldier victim never records B as personal hatred. A commanderless soldier on B's side is likewise never told about V, because `markArmyLeaderHatredOnly` deliberately does nothing for soldiers without a live commander. In crowded fights, several attackers landing on the same victim within a second is the normal case, not the exception. The throttle meant to save work on repeated hits ends up discarding genuinely new information.

What I want is a throttle keyed on who is attacking as well as on the victim. Each distinct attacker gets its first hit within a window propagated in full. Repeated hits from an attacker already handled in that window stay on the fast path.

I keep the window anchored to the victim, with its start tick and the set of attacker UUIDs already given a full run. The comment on the map promises at most one entry per victim, and I want to keep that property.

A map keyed on the victim–attacker pair is the other shape the code suggests. It would mean one entry per pair, and the existing size-256 pruning would need rethinking. It would also make the per-victim bound harder to express.

That bound matters. A victim swarmed by dozens of summoned soldiers would otherwise run `expandSummonThreatTargets`, entity range scans in `notifyArmyMembers`, and faction propagation once per attacker every window. So I add a cap on distinct full runs per window, `MAX_FULL_ATTACKERS_PER_WINDOW`, set to 8. Once a window already holds 8 attackers, further new attackers fall back to the fast path, which is exactly today's behaviour for them.

The window is a small private static nested class, `PropagateWindow`. It holds a final `startTick`, a `HashSet<UUID>` of attackers, and a `covers(nowTick)` helper. The helper keeps the same strict comparison as today: `nowTick - startTick < PROPAGATE_THROTTLE_TICKS`. The map becomes `Map<UUID, PropagateWindow>`. The old field was private, so no caller is affected by the rename. `HashSet` and `Set` are already imported.

In `propagate`, the condition for the fast path becomes: a window exists and covers now, and either the attacker is already in its set or the set has reached the cap. Otherwise, if there is no covering window, I open a fresh one at `nowTick` and store it, replacing any stale window. In both cases I add the attacker to the set before the full sequence runs.

A second attacker's full run deliberately does not restart the window. If it did, a steady trickle of new attackers could keep one window alive indefinitely. Attackers that joined early would then stay on the fast path far longer than 20 ticks.

Worked through with values: A at 1000 opens a window {A} starting at 1000 and runs in full, same as today. B at 1005 now runs in full, where today it takes the fast path, and the window becomes {A, B}, still starting at 1000. A at 1010 and B at 1019 are fast, as today. A at 1020 gives a difference of 20, which is not below 20. That opens a new window {A} starting at 1020 and runs in full, exactly as the current code would run a full pass at 1020.

In a second scenario, nine different attackers hit V between ticks 1000 and 1010. The first eight run in full and the ninth takes the fast path. Today only the first would run in full.

Pruning keeps its threshold and the 1200-tick idle rule, measured now from the window's start tick. It only needs to run when a new window is put into the map, because adding an attacker to an existing window never grows the map. So I move the size check inside the branch that opens a window.

The lambda captures `nowTick`, which remains effectively final. The reassigned `window` variable is not captured.

The truce check still returns before the throttle map is looked at, so its comment stays accurate.

Several comments go stale and need mending. The file header speaks of the per-victim throttle map. The `propagate` Javadoc describes repeat entries for the same victim. The inline example explains that the window counts from the last full run. The `nowTick` comment mentions Integer map values. Each of these must describe the windowed, per-attacker rule instead. That includes the fact that a new attacker within a window does not move the window start.

Edge cases: the victim can never be its own attacker, because that returns early. An attacker with the same UUID as one already handled is treated as handled, which matches identity for loaded entities. The cap counts distinct attackers that received a full run, not hits. The tick arithmetic keeps the same modulo reduction, so any behaviour at the `Integer.MAX_VALUE` wrap is unchanged in kind.

Callers are unaffected in their signatures. Entity damage hooks, projectiles, soldier attack code and the event handler all keep calling `propagate(victim, attacker)` as before. What they notice is only that extra full propagations happen for new attackers within a window.

A test should pin down several things, ideally with a fake level and mock entities, or by exercising the decision in isolation. Same attacker at 1000 and 1015 means one full run. Attackers A at 1000 and B at 1005 mean two full runs. A at 1020 after A at 1000 opens a new window. A ninth distinct attacker within a window takes the fast path. B's full run at 1005 does not push the next new window for A beyond 1020.

@@ -3,8 +3,9 @@
  * army-versus-army relations, commander hatred lists, soldier targets and the shared hatred pools
  * of player armies. propagate is the single entry point; it filters the event, then takes either a
  * throttled fast path or the full path, calling each dispatch helper once in each direction. The
- * truce end time, the reset stamp and the per-victim throttle map are plain static fields, so
- * every caller and every level shares them. The truce is compared against
+ * truce end time, the reset stamp and the per-victim throttle windows (each remembering which
+ * attackers already got a full run) are plain static fields, so every caller and every level
+ * shares them. The truce is compared against
  * victim.level().getGameTime(), so startTruce must be given a time from that same clock.
  */
 package com.sytedor.monster_conquest.army.threat;
@@ -105,17 +106,40 @@
     }
 
     /**
-     * 同一 victim 在此時間窗內的重複傳播只走快速路徑，不再跑完整傳播流程。
+     * 同一 victim 與同一 attacker 在此時間窗內的重複傳播只走快速路徑，不再跑完整傳播流程。
+     * 時間窗內第一次出現的 attacker 仍會跑一次完整傳播。
      */
     private static final int PROPAGATE_THROTTLE_TICKS = 20;
-    /** victim UUID → 上次完整傳播的 game time tick。每個 victim 最多存一筆。 */
-    private static final Map<UUID, Integer> lastPropagateTick = new HashMap<>();
+    /**
+     * 單一時間窗內最多為多少個不同 attacker 跑完整傳播；達到上限後，新的 attacker 只走快速路徑。
+     */
+    private static final int MAX_FULL_ATTACKERS_PER_WINDOW = 8;
+
+    /** 一個 victim 目前的節流時間窗：開始 tick 與窗內已完整傳播過的 attacker。 */
+    private static final class PropagateWindow {
+        final int startTick;
+        final Set<UUID> attackers = new HashSet<>();
+
+        PropagateWindow(int startTick) {
+            this.startTick = startTick;
+        }
+
+        /** Strict comparison: a window starting at 1000 covers tick 1019 but not 1020. */
+        boolean covers(int nowTick) {
+            return (nowTick - startTick) < PROPAGATE_THROTTLE_TICKS;
+        }
+    }
+
+    /** victim UUID → 目前的節流時間窗。每個 victim 最多存一筆。 */
+    private static final Map<UUID, PropagateWindow> propagateWindows = new HashMap<>();
 
     /**
      * 任一可能的仇恨來源呼叫：attacker 與 victim 應視為敵對。
      *
-     * <p><b>節流</b>：同一 {@code victim} 在 {@link #PROPAGATE_THROTTLE_TICKS}
-     * 內重複進入時走快速路徑——僅執行：
+     * <p><b>節流</b>：每個 {@code victim} 有一個長 {@link #PROPAGATE_THROTTLE_TICKS} 的時間窗，
+     * 窗內每個不同的 {@code attacker} 第一次進入時跑完整傳播（最多
+     * {@link #MAX_FULL_ATTACKERS_PER_WINDOW} 個）；同一 attacker 在窗內重複進入，
+     * 或窗內已達上限時的新 attacker，走快速路徑——僅執行：
      * 軍隊敵對標記、指揮官仇恨標記、玩家共享仇恨。省略：
      * <ul>
      *   <li>{@link ArmyThreatUtil#propagateThreatToFaction}；</li>
@@ -152,15 +176,19 @@
         // 友軍之間不傳播
         if (CombatRules.isFriendly(victim, attacker)) return;
 
-        // 節流：同 victim 短時間內只跑一次完整傳播
+        // 節流：同 victim 短時間內，每個 attacker 只跑一次完整傳播
         int nowTick = (int) (nowGT % Integer.MAX_VALUE);
-        // nowTick is the game time reduced modulo Integer.MAX_VALUE so that it fits the Integer
-        // map values; game time 5000 stays 5000.
-        Integer last = lastPropagateTick.get(victim.getUUID());
-        // Example: with last 1000, a hit at 1015 (difference 15) takes the fast path and a hit at
-        // 1020 runs in full. The fast path does not rewrite the map, so the window counts from the
-        // last full run: hits at 1000, 1010 and 1019 all fall inside it.
-        if (last != null && (nowTick - last) < PROPAGATE_THROTTLE_TICKS) {
+        // nowTick is the game time reduced modulo Integer.MAX_VALUE so that it fits the int
+        // window start; game time 5000 stays 5000.
+        UUID victimId = victim.getUUID();
+        UUID attackerId = attacker.getUUID();
+        PropagateWindow window = propagateWindows.get(victimId);
+        boolean inWindow = window != null && window.covers(nowTick);
+        // Example: A at 1000 opens a window {A}; B at 1005 is new to the window and runs in full;
+        // A at 1010 and B at 1019 take the fast path; A at 1020 opens a new window. A full run for
+        // a new attacker does not move the window start, so the window counts from its opening.
+        if (inWindow && (window.attackers.contains(attackerId)
+                || window.attackers.size() >= MAX_FULL_ATTACKERS_PER_WINDOW)) {
             // The fast path still records army hostility, commander hatred in both directions and
             // player shared hatred; soldiers are not retargeted.
             tryEstablishArmyHostility(victim, attacker);
@@ -171,15 +199,20 @@
             return;
         }
 
-        // 開始完整傳播：登記 victim 的最後傳播 tick。
+        // 開始完整傳播：沒有涵蓋現在的時間窗時開新窗，並把 attacker 登記進窗內。
         // 超過 256 條就清掉超過 1200 tick 沒活動的紀錄。
-        lastPropagateTick.put(victim.getUUID(), nowTick);
-        // Pruning runs only above 256 entries and drops entries idle for more than 1200 ticks,
-        // e.g. an entry from tick 100 is dropped at tick 1400. If all entries are recent, the map
-        // stays above 256.
-        if (lastPropagateTick.size() > 256) {
-            lastPropagateTick.entrySet().removeIf(e -> (nowTick - e.getValue()) > 1200);
-        }
+        if (!inWindow) {
+            window = new PropagateWindow(nowTick);
+            propagateWindows.put(victimId, window);
+            // Pruning runs only when a window is opened, since only that can grow the map. It
+            // runs above 256 entries and drops windows that started more than 1200 ticks ago,
+            // e.g. a window from tick 100 is dropped at tick 1400. If all windows are recent, the
+            // map stays above 256.
+            if (propagateWindows.size() > 256) {
+                propagateWindows.entrySet().removeIf(e -> (nowTick - e.getValue().startTick) > 1200);
+            }
+        }
+        window.attackers.add(attackerId);
 
         // 雙方軍隊敵對標記
         tryEstablishArmyHostility(victim, attacker);
